The avatar chooser in the org fragment base can only hand its result to the fragment-wide onImagePicked method, and the reset option is only offered when a reset callback is passed. A fragment that needs more than one image chooser, such as a logo and a cover, cannot tell which one a picked image belongs to. It also cannot keep the handling next to the code that opened the sheet. Callers need a way to open the same sheet with their own handler for the picked image and for reset, and to decide on their own whether reset is offered. Existing callers must keep working unchanged.

Today showAvatarChooser builds an ActionSheet with up to three actions: camera, reset avatar and album. Reset is added only when the AvatarCallback argument is non-null. When the user picks from the album or takes a photo, the inline PickListener's onPickedList wraps the first path in an ImageInfo with the requested width and height. It then calls onImagePicked, which is an overridable method on the fragment itself. Reset calls callback.onComplete. That design ties two things together that should be separate.

The first is where the picked image goes. onImagePicked is annotated @Override, so it is a hook inherited from the shared base fragment. It is probably also the place other image flows in the parent class report to. A fragment such as OrgDataFragment overrides it once, and every image that reaches it looks the same. The ImageInfo carries only a path, a width and a height. If a screen opens the chooser for two different slots, the override has to guess from the dimensions or keep a mutable "which slot am I picking for" field. That is fragile and easy to get wrong when the user cancels one sheet and opens another.

The second is the reset option. The only way to offer reset is to pass a non-null AvatarCallback, and the only way to be told of a pick is to override onImagePicked. So the two outcomes of one sheet are reported through two unrelated channels: a per-call callback for reset and a fragment-wide method for picks. A caller that wants both handled in one place, or wants picks without reset, has no direct way to say so.

What I want is a second form of showAvatarChooser. It takes an explicit boolean for whether reset is offered and a listener that receives both outcomes: the picked ImageInfo and the reset. The existing three-argument method stays with exactly its current signature and behaviour. ProfileMineFragment calls it as showAvatarChooser(size, size, new AvatarCallback() { ... }), and that must still compile and do the same thing.

I considered extending AvatarCallback with a method for the picked image. That would break every anonymous implementation, including the one in ProfileMineFragment, because the interface has no default methods to fall back on in this code style. I also considered an optional listener field on the fragment that onImagePicked would consult. That keeps the mutable "current chooser" state I am trying to get rid of. A separate interface, passed per call, is the cleanest: AvatarChooserListener with onAvatarPicked(ImageInfo) and onAvatarReset(). It is public and nested next to AvatarCallback, so subclasses in other packages can implement it.

The old method then becomes a thin adapter. It calls the new overload with allowReset set to callback != null. Its listener forwards onAvatarPicked to onImagePicked and onAvatarReset to callback.onComplete. The reset action is added only when allowReset is true, and that is exactly when callback is non-null, so the forwarding call cannot hit a null callback. This keeps the old sheet layout identical: camera, then reset only when a callback is given, then album.

The new overload holds the sheet building that used to live in the old method. The differences are that `if (callback != null)` becomes `if (allowReset)`, that the outcomes go to the listener, and that the catch-all else becomes an explicit check for the reset action. The pick listener creation moves out of onAction into a private helper, createAvatarPickListener(width, height, listener). onAction then reads as plain dispatch on actionId. The helper keeps the same behaviour as before. onPicked and onRecorded stay empty. onPickedList still takes the first path and fills an ImageInfo with the requested width and height, but it hands that to listener.onAvatarPicked instead of onImagePicked. I deliberately do not start routing onPicked as well. The helper might report a single pick through both methods, and a double delivery would be a new bug that nobody asked for.

In onAction, the catch-all else that used to call callback.onComplete becomes an explicit `else if (actionId == ACTION_RESET_AVATAR)`. With only three action ids ever added, the observable behaviour is the same. But an id that is not one of the three no longer silently counts as a reset, and the comment above that branch has to change because it talked about callback being non-null. The comment block above the constants still holds: onAction still compares against them.

Two comments on the existing pieces need mending so they stay true. The javadoc of the old showAvatarChooser should say that picks go to onImagePicked and reset to callback.onComplete, which is now a statement about that adapter. onImagePicked itself gets a short note that it is where the old form of the chooser delivers, and that the listener form bypasses it. Otherwise a reader might expect every avatar pick to arrive there.

An example under the present code: showAvatarChooser(200, 200, cb) with a non-null cb shows camera, reset avatar, album. Suppose the album returns the list ["/sdcard/a.jpg"]. onImagePicked then gets an ImageInfo with path "/sdcard/a.jpg", width 200 and height 200, and choosing reset calls cb.onComplete. Under the new code the same call goes through the adapter and produces exactly the same sheet and the same two deliveries. That is the compatibility case a test should pin down.

A second example under the new code: showAvatarChooser(300, 150, false, l) shows only camera and album. The camera branch still calls takePhoto(300, 150, ...). If the helper reports ["/sdcard/b.jpg"] through onPickedList, l.onAvatarPicked receives path "/sdcard/b.jpg", width 300 and height 150, and the fragment's onImagePicked is not called at all. With allowReset true and the same listener, the reset item appears between camera and album, and choosing it calls l.onAvatarReset.

Edge cases stay as they are. The listener form needs a non-null listener, because a pick or reset would otherwise throw, so I say so in its javadoc rather than adding a silent guard. An empty result list still behaves as before, since result.get(0) is unchanged; tightening that is a separate question. The sheet still uses getActivity() and the photo helper still goes through getBaseActivity2(), so the chooser must still only be opened while the fragment is attached, as today.

No other file has to change. RealNameAuthFragment builds its own ActionSheet and PickListener and does not go through this chooser. OrgIntroduceFragment implements its own PickListener too. OrgDataFragment's onImagePicked override keeps receiving what it receives now. ProfileMineFragment keeps using the AvatarCallback form. New screens that need several image slots can move to the listener form one by one.

For tests, I would check three things. First, the three-argument form with a null callback adds only camera and album and routes a pick to onImagePicked. Second, with a non-null callback the reset item appears and calls onComplete. Third, the four-argument form never calls onImagePicked, respects allowReset on its own, and passes width and height through both to the helper calls and to the ImageInfo the listener receives.

@@ -72,57 +72,97 @@
 
     /**
      * Items appear in the order camera, reset avatar (only when callback is non-null), album;
-     * width and height set both the crop or photo size and the ImageInfo passed on.
+     * width and height set both the crop or photo size and the ImageInfo passed on. A picked
+     * image goes to onImagePicked and reset goes to callback.onComplete.
      */
     protected void showAvatarChooser(final int width, final int height, final AvatarCallback callback) {
+        showAvatarChooser(width, height, callback != null, new AvatarChooserListener() {
+            @Override
+            public void onAvatarPicked(ImageInfo imageInfo) {
+                onImagePicked(imageInfo);
+            }
+
+            @Override
+            public void onAvatarReset() {
+                // Reset is only offered when callback is non-null, so it is never null here.
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Same sheet as above, but both outcomes go to the given listener instead of onImagePicked,
+     * so a fragment can run several choosers with their own handling. Items appear in the order
+     * camera, reset avatar (only when allowReset is true), album; width and height set both the
+     * crop or photo size and the ImageInfo passed on. The listener must not be null.
+     */
+    protected void showAvatarChooser(final int width, final int height, final boolean allowReset,
+                                     final AvatarChooserListener listener) {
         ActionSheet actionSheet = new ActionSheet(getActivity(), R.style.pop_dialog_anim);
         actionSheet.setCancelTitle(getString(R.string.cancel));
         actionSheet.addAction(ACTION_CAMERA, getString(R.string.camera));
-        if (callback != null)
+        if (allowReset)
             actionSheet.addAction(ACTION_RESET_AVATAR, getString(R.string.reset_avatar));
         actionSheet.addAction(ACTION_ALBUM, getString(R.string.album));
         actionSheet.setListener(new ActionSheet.ActionSheetListenerAdapter() {
             @Override
             public void onAction(ActionSheet sheet, int actionId) {
-                MediaPickerHelper.PickListener pickListener = new MediaPickerHelper.PickListener() {
-                    @Override
-                    public void onPicked(String path, boolean compressed) {
-                    }
-
-                    @Override
-                    public void onRecorded(String path) {
-                    }
-
-                    @Override
-                    public void onPickedList(List<String> result) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        // Only the first path in the list is used, and it is passed to
-                        // onImagePicked with the requested width and height.
-                        imageInfo.setPath(result.get(0));
-                        imageInfo.setWidth(width);
-                        imageInfo.setHeight(height);
-                        onImagePicked(imageInfo);
-                    }
-                };
+                MediaPickerHelper.PickListener pickListener = createAvatarPickListener(width, height, listener);
                 // Album picking crops the image to width by height; the camera branch asks for a
                 // photo of the same size.
                 if (actionId == ACTION_ALBUM) {
                     getPhotoHelper().pickImageCropped(width, height, pickListener);
                 } else if (actionId == ACTION_CAMERA) {
                     getPhotoHelper().takePhoto(width, height, pickListener);
-                } else {
-                    // The only other action added is reset avatar, which exists only when callback
-                    // is non-null.
-                    callback.onComplete();
+                } else if (actionId == ACTION_RESET_AVATAR) {
+                    // Reset avatar is only on the sheet when allowReset is true.
+                    listener.onAvatarReset();
                 }
             }
         });
         actionSheet.show();
     }
+
+    private MediaPickerHelper.PickListener createAvatarPickListener(final int width, final int height,
+                                                                    final AvatarChooserListener listener) {
+        return new MediaPickerHelper.PickListener() {
+            @Override
+            public void onPicked(String path, boolean compressed) {
+            }
+
+            @Override
+            public void onRecorded(String path) {
+            }
+
+            @Override
+            public void onPickedList(List<String> result) {
+                ImageInfo imageInfo = new ImageInfo();
+                // Only the first path in the list is used, and it is passed to the chooser's
+                // listener with the requested width and height.
+                imageInfo.setPath(result.get(0));
+                imageInfo.setWidth(width);
+                imageInfo.setHeight(height);
+                listener.onAvatarPicked(imageInfo);
+            }
+        };
+    }
+    /**
+     * Receives images from the showAvatarChooser form that takes an AvatarCallback; the form
+     * that takes an AvatarChooserListener does not call this.
+     */
     @Override
     public void onImagePicked(ImageInfo imageInfo) {}
     public interface AvatarCallback {
         void onComplete();
+    }
+
+    /**
+     * Receives both outcomes of one avatar chooser: the picked or photographed image, and reset.
+     */
+    public interface AvatarChooserListener {
+        void onAvatarPicked(ImageInfo imageInfo);
+
+        void onAvatarReset();
     }
 
     @Override
